The cloud kitchen offers screen always opens on its first tab. A host that wants to send the user straight to another tab, for example from a notification or another screen, cannot do so. Opening the screen on a chosen tab should be possible. Bad positions should fall back to the first tab, and plain creation should behave exactly as today.

Today the fragment builds its pager in setUpUi. It creates a RestrokingAndCloudKitchenAdapter on the child fragment manager, sets it on mViewPager and links mTabLayout with setupWithViewPager. Nothing afterwards moves the pager, so the selected page is always position 0. The only way to build the fragment is the public no-argument constructor, which the bottom navigation activity uses, and it carries no information about which tab to show. That is the gap: the tab can only be chosen by the user after the screen appears.

The natural way to pass a choice into a fragment is its arguments bundle, because the framework keeps that bundle when it recreates the fragment through the empty constructor. Setter methods or constructor parameters would be lost on recreation, because the constructor's own comment says the framework recreates the fragment through the no-argument constructor. So I plan a static factory that takes the tab position, puts it under a public key in a Bundle and calls setArguments. The empty constructor stays as it is, so the existing caller keeps getting a screen on the first tab.

setUpUi then reads getArguments after setupWithViewPager has run, because the tabs only exist once the adapter is attached. If a position is present and is above 0 and below mAdapter.getCount(), it calls setCurrentItem with smooth scrolling off, so the screen opens on that page without an animation. Position 0 needs no call. A negative or too-large position is ignored rather than clamped. A stale or wrong value from a caller then shows the first tab, which is today's behaviour, and never a surprising last tab. The default passed to getInt is 0, so a bundle without the key also leaves things alone.

For edge cases, the pager has an id, so its own saved state is probably restored after onCreateView when the view comes back from a configuration change or the back stack. In that case the user's last tab would win over the requested one, which is the behaviour I want. That still has to be checked on a device. No other code in the fragment needs to change. The action bar setup and the window flags are untouched, and the test that only checks the shown fragment's type keeps passing. A test should pin down three things: newInstance with a valid position shows that page, an out-of-range position shows page 0, and the plain constructor shows page 0.

As examples, take an adapter with two pages. Today every creation shows position 0. With newInstance(1), setUpUi finds 1, which is above 0 and below 2, so mViewPager starts on the second tab. With newInstance(5), the check 5 < 2 fails, no call is made, and the first tab shows, exactly as it does now.

@@ -46,6 +46,24 @@
         // Required empty public constructor
     }
 
+    /**
+     * Key of the optional argument that picks the tab shown first. Without it the first tab is
+     * shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab. Positions outside the adapter's pages leave
+     * the first tab selected.
+     */
+    public static CloudKitchenAllOfferFragment newInstance(int initialTab) {
+        CloudKitchenAllOfferFragment fragment = new CloudKitchenAllOfferFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +95,16 @@
         // The tabs are created from the adapter's pages, and each tab takes its label from the
         // adapter's page title.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // A tab requested through the arguments is shown first. Out-of-range positions are
+        // ignored, so the first tab stays selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
